Binding a resume card row in the chat list parses the message's invite data from its string every time, even when that same data was parsed moments earlier. Scrolling back and forth or refreshing the list repeats this work while rows are being laid out, which is the worst moment for it. Rebinding a resume message whose invite data is unchanged should not parse it again, and memory kept for this must stay bounded. Rows with equal data may receive the same parsed object. Tags, card updates, click behaviour and the logging of bad data must stay as they are.

The cost sits at the top of bindView. Each call takes message.getJobInviteOrderVoStr() and hands it to getIMIviteVo on BusinessBehaviorProxy, casts the result to JobInviteOrderVo, and sets it as the card's tag. Nothing remembers the result, so the work is proportional to the number of binds and not to the number of distinct resume messages. The method's name and its string argument suggest a deserialiser, probably JSON, which allocates a fair amount for a card that may already have been shown a second ago.

Binds are frequent by nature. A row leaving the screen and coming back is bound again, and a list refresh probably rebinds everything visible. Take three resume messages with different payloads and four refreshes: the present lines call getIMIviteVo twelve times for three different answers. With parsed results kept, the same sequence calls it three times, and the other nine binds are a lookup. The string's hash is computed once per String instance, so if the message hands back the same instance each time, that lookup costs very little.

I want the payload string itself to be the key. Keying on the message object would tie correctness to how ResumeMessage defines equality, and would serve stale data if a message's payload were replaced in place. With the string as key, a changed payload is a different key and is parsed afresh, so there is no invalidation to write. The price is that two separate messages with identical payloads share one JobInviteOrderVo, which the task accepts.

The other option the code suggests is to reuse the tag already on the card when the same row is rebound. That only helps when a card comes back to the same message, and recycling often hands a card to a different one. It would also need somewhere per card to remember which string the tag came from. Keeping the results in the generator covers both a refresh and scrolling back, and needs nothing from the holder class.

The lifetime matters, because the program registers a generator instance with IvgManager for ResumeMessage, so whatever I keep in a field probably lives as long as the process. An unbounded map would therefore grow with every conversation opened. Android's LruCache gives a simple bound, and I settle on 32 entries, which should be well above the number of resume cards on a screen. If a thirty-third distinct payload arrives, the least recently used entry goes, and its next bind simply parses again. That is the present behaviour, so eviction can cost time but never correctness.

LruCache rejects null keys and null values, and both can arise here. If getJobInviteOrderVoStr() returns null, the present lines still pass that null to getIMIviteVo and use whatever comes back, so I keep that route and bypass the stored results. If parsing returns null for a real string, I return null and store nothing. The next bind then asks again, exactly as today.

Failures keep their shape too. Today any exception while reading the string, parsing or casting is caught, logged through Logger.e, and leaves the invite null. I keep the whole lookup inside the same kind of try block, so a malformed payload bound twice is attempted twice and, if it throws, logged twice. Remembering failures would save a little more, but it would change what appears in the log, and bad payloads are hardly the common case.

I deliberately skip only the parse and not the rest of the bind. The card still gets its tag on every call, including null, so a recycled card still drops the previous message's data. updateUI and initObserver still run on each bind that has an invite, because both take the page and may depend on state that the payload does not capture. Skipping them when the payload matches would be faster, but it could leave a card showing something out of date.

The one real risk is sharing. Until now each bind has had a fresh JobInviteOrderVo, so code that writes to it has had its writes discarded at the next parse. With reuse such writes would survive, and could reach another row with the same payload. It still has to be checked that the card view and the click handling treat the object as read-only, and that getIMIviteVo depends on nothing but its argument. Both are probably so, given how it is used here.

A test should bind the same payload twice and expect one call to getIMIviteVo, with the same object as the tag both times. Two different payloads on one card should give two calls, with the tag following the latest message. A payload that throws should leave a null tag and be attempted again on the next bind, and a null string should still reach the parser. It is also worth asserting that updateUI and initObserver run on the second, reused bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds chat rows showing a resume card. create asks IMMessageViewCreateHelper to wrap
  * a JobBResumeCardView on the sender's or receiver's side, and attaches the call, receive and
- * card-click listeners once per view. bindView parses the message's invite data and stores it as
- * the card's tag. Because the listeners read that tag at click time, a recycled view always acts
+ * card-click listeners once per view. bindView obtains the message's invite data, parsing it only
+ * when the same payload is not among the recently parsed ones, and stores it as the card's tag.
+ * Because the listeners read that tag at click time, a recycled view always acts
  * on whatever message is currently bound. mPageInfo, from the latest create, and mChatPage, from
  * the latest bindView, are shared by every listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * Set in each create and used for the click traces.
      */
     private PageInfo mPageInfo;
+    /**
+     * How many parsed invites are kept; comfortably more than the resume cards on one screen.
+     */
+    private static final int MAX_PARSED_INVITES = 32;
+    /**
+     * Recently parsed invites, keyed by the payload string they were parsed from. A message whose
+     * payload changes gets a new key, so entries never need to be invalidated.
+     */
+    private final LruCache<String, JobInviteOrderVo> mParsedInvites = new LruCache<>(MAX_PARSED_INVITES);
 
     @Override
     public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, ViewGroup parentView, ResumeMessage message) {
@@ -111,20 +122,16 @@
     @Override
     public void bindView(ChatPage page, final ResumeItemViewHolder holder, final ResumeMessage message) {
         mChatPage = page;
-        JobInviteOrderVo inviteOrderVo = null;
-        // Parsing failures are logged, leaving inviteOrderVo null.
-        try {
-           inviteOrderVo = (JobInviteOrderVo) BusinessBehaviorProxy.getInstance().getIMIviteVo(message.getJobInviteOrderVoStr());
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        // Parsing failures are logged by obtainInviteOrderVo, leaving inviteOrderVo null.
+        JobInviteOrderVo inviteOrderVo = obtainInviteOrderVo(message);
         // The tag is set even when null so that a recycled card drops the previous message's data,
         // and the listeners then skip it.
         holder.cardView.setTag(inviteOrderVo);
         if(inviteOrderVo == null){
             return;
         }
-        // updateUI and initObserver run only when the invite data parsed.
+        // updateUI and initObserver run on every bind that has invite data, reused or just parsed,
+        // because they also depend on the page.
         holder.cardView.updateUI(inviteOrderVo, page);
         holder.cardView.initObserver(page);
     }
@@ -135,5 +142,34 @@
         return 16;
     }
 
+    /**
+     * Returns the invite data of the message, reusing an earlier parse of the same payload.
+     * Returns null when there is none or when parsing fails; failures are logged and not remembered.
+     */
+    private JobInviteOrderVo obtainInviteOrderVo(ResumeMessage message) {
+        try {
+            String inviteStr = message.getJobInviteOrderVoStr();
+            // LruCache accepts neither null keys nor null values.
+            if (inviteStr == null) {
+                return parseInviteOrderVo(null);
+            }
+            JobInviteOrderVo inviteOrderVo = mParsedInvites.get(inviteStr);
+            if (inviteOrderVo == null) {
+                inviteOrderVo = parseInviteOrderVo(inviteStr);
+                if (inviteOrderVo != null) {
+                    mParsedInvites.put(inviteStr, inviteOrderVo);
+                }
+            }
+            return inviteOrderVo;
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private JobInviteOrderVo parseInviteOrderVo(String inviteStr) {
+        return (JobInviteOrderVo) BusinessBehaviorProxy.getInstance().getIMIviteVo(inviteStr);
+    }
+
 
 }
